The failed-login test in LoginTest sets `starin.api` to an address where nothing answers and never puts it back. Tests that run later in the same JVM may then talk to a dead address, so their result can depend on the run order. The address that was in use before must be back after every test, even one that stops halfway. The failure itself is also barely checked. It should be clear that a failed login leaves the user signed out on the login screen, and that logging in works again once the backend answers, including with a code sent before the failure.

The problem sits in `aFailedLoginClosesTheLoadingAndSaysSo`. It ticks the agreement, sets the system property `starin.api` to port 1 on localhost, logs in with "123456", waits for the "登录失败" toast and checks that the latest dialog is no longer showing. Then it ends. Nothing in it sets the property back, and the only clean-up hook beside it, `resetChannel`, deals with the channel alone.

A system property belongs to the JVM, not to the test instance or to the activity. Whatever this test writes therefore outlives it. `TestBackend.start()` runs in `open`, and again each time `server` is read, and it possibly sets the property anew each time, which would hide the leak. That still has to be checked, and I don't want this test to depend on it. A test that changes global state should put that state back itself.

With the present lines, suppose `starin.api` holds a working address A when `open` has finished. After the failed-login test the property holds the port 1 address, and this test never writes A again. If the next test class in the same JVM reads the property without setting it, its calls go to a port that nothing listens on. With the new lines, the property holds A again once the hooks have run, whether the test passed or timed out while waiting for the toast.

I record the address in `open`, directly after `TestBackend.start()`. The position matters. If starting the backend is what sets the property, a value read before that call could be null or out of date, and restoring it would cause the very fault I want to remove. Read after the call, it is the address that the test really begins with. The value can still be null if the property is not set at all, so restoring has two branches: clear the property for null, and set it otherwise. `System.setProperty` does not accept a null value, so the first branch is necessary.

The simplest alternative is a try/finally inside the one test. That would cure the leak, but I also want two more tests that lose the backend, and both of them need to bring it back in the middle in order to retry. A function that restores the address and is also an `@After` hook covers both uses. The test calls it when it wants the backend again, and JUnit calls it in any case at the end. Running it twice is harmless, because it writes the same recorded value each time.

I keep it as a hook of its own and do not fold it into `resetChannel`. JUnit runs every `@After` method even when one of them throws, so a failure while resetting the channel cannot stop the address from being restored. JUnit 4 promises no useful order between the two hooks, but neither depends on the other: one writes a property to its recorded value, and the other sets the channel on the object that `server` returns. `resetChannel` can then stay exactly as it is.

The second weakness is how little the failure test proves. It passes if the toast appears and the dialog closes, even if the screen also finishes, opens another activity or leaves a token in `SaveUtil`. For a login that never reached the backend, all three would be wrong. After the toast I therefore also check that `SaveUtil.token` is null, that `login.isFinishing` is false and that `nextStartedActivity` is null. `open` sets the token to null before it builds the activity, so any value found there must come from the test itself. The existing checks on the toast and the dialog remain.

As a concrete case, imagine that the screen handled the failure by showing "登录失败", closing the dialog and then calling `finish()`. The present test sees the expected toast and an `isShowing` of false, so it passes. With the extra checks, `login.isFinishing` is true where false is expected, and the test fails at that line. I have no reason to think that the activity behaves this way, but the test ought to be able to tell.

Bringing the backend back also makes the more useful question testable: can the user simply try again? One new test fails with "123456", restores the address, asks for a code for a fresh phone and logs in with it on the same screen. It expects `VipActivity` and a saved token, which is what a new user should probably get under the default channel. If the failure left the screen in a state where the button no longer works, the wait for `login.isFinishing` would not succeed.

The other new test asks for a code first, loses the backend, fails with that correct code, and then enters the same code once the backend is back. The failed request never arrives, so the backend should still hold the code, and the user shouldn't need a second message. The order is delicate here: each read of `server` calls `TestBackend.start()`, which might restore the address too early. I therefore read the code into a local variable before the backend is lost.

`logInAndGo` doesn't fit these retries as it stands, because it begins by clicking `selectLayout`. The agreement is already ticked after a failure, and a second click would probably untick it. I move its second half, which enters a code, waits for the screen to finish and returns the name of the next activity, into a small helper that takes the code. `logInAndGo` still ticks, asks for the code and returns the same class name, so the tests that use it get the same result as before.

The steps of a failed login also go into one helper, so that both outage tests and the original one run the same checks. It has one limit. It waits until the latest toast reads "登录失败", so a second call in the same test could be satisfied by the toast from the first call. Each test calls it only once, and its comment says so. Clearing the toasts first would lift that limit, but no test here needs to fail twice.

The comment at the top of the file describes a single `@After` hook that puts the channel back, which stops being the full picture, so it has to mention the address as well. What the tests should pin down in the end is this: a login that cannot reach the backend tells the user, closes the loading dialog, saves no token and stays on the screen. A later attempt on that screen succeeds, and the address is back afterwards. One assumption needs a check when the tests first run, namely that the app reads `starin.api` for each call. The present failure test already seems to rely on it, since it sets the property after the activity is built.

@@ -2,9 +2,10 @@
  * Drives LoginActivity under Robolectric against TestBackend. Each test types into the real views
  * and clicks them, then checks the latest toast, the saved token or the activity that the login
  * screen starts next. The @Before hook clears SaveUtil.token and builds a fresh LoginActivity, so
- * every test begins signed out. The @After hook puts the flavor's channel back to (1, 3), because
- * two tests change it. The helpers run in a fixed order: tick the agreement, ask for a code, then
- * enter the code that the backend holds for that phone.
+ * every test begins signed out. The @After hooks put the flavor's channel back to (1, 3) and the
+ * starin.api property back to the address found in @Before, because some tests change them. The
+ * helpers run in a fixed order: tick the agreement, ask for a code, then enter the code that the
+ * backend holds for that phone.
  */
 package com.jalrirel.starin.network
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,8 @@
 class LoginTest {
 
     private lateinit var login: LoginActivity
+    /** The starin.api address each test begins with, or null if the property is not set. */
+    private var api: String? = null
     /**
      * This is a getter, not a stored value, so every read calls TestBackend.start() again and uses
      * what it returns.
@@ -47,6 +51,8 @@
     @Before
     fun open() {
         TestBackend.start()
+        // Read after the start, so that it is the address of the running backend.
+        api = System.getProperty("starin.api")
         // The token is cleared before the activity is built, so a token from an earlier test
         // cannot carry over. codeLoginOffersVipToNewUser later asserts that a new token was saved.
         SaveUtil.token = null
@@ -58,6 +64,20 @@
      */
     @After
     fun resetChannel() = server.setChannel(APKVersionCodeUtils.getFlavor(), 1, 3)
+
+    /**
+     * Points the app at the backend again after failToLogIn. A test calls this itself to retry on
+     * the same screen; as a hook it also runs when a test stops halfway.
+     */
+    @After
+    fun restoreApi() {
+        val address = api
+        if (address == null) {
+            System.clearProperty("starin.api")
+        } else {
+            System.setProperty("starin.api", address)
+        }
+    }
 
     private fun <T : View> v(id: Int): T = login.findViewById(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -81,7 +101,28 @@
         // codeLoginOffersVipToNewUser shows.
         v<View>(R.id.selectLayout).performClick()
         askCode(phone)
-        logIn(server.smsCode(phone))
+        return enterCodeAndGo(server.smsCode(phone))
+    }
+
+    /**
+     * Logs in while the backend cannot be reached, and checks that the user is told and stays
+     * signed out on the login screen. Call it once per test, because it waits for the latest toast
+     * and a second call would be satisfied by the toast of the first.
+     */
+    private fun failToLogIn(code: String) {
+        System.setProperty("starin.api", "http://localhost:1") // nothing answers there
+        logIn(code)
+        waitUntil { toast() == "登录失败" }
+        // The loading dialog that the login call showed must be closed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(SaveUtil.token)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Enters the code with the agreement already ticked and returns the screen that opens. */
+    private fun enterCodeAndGo(code: String): String {
+        logIn(code)
         waitUntil { login.isFinishing }
         // Returns the activity that LoginActivity started before finishing; callers compare it
         // with HomeActivity or VipActivity.
@@ -120,11 +161,32 @@
     @Test
     fun aFailedLoginClosesTheLoadingAndSaysSo() {
         v<View>(R.id.selectLayout).performClick()
-        // The login call fails here, and the loading dialog it showed must be closed again.
-        System.setProperty("starin.api", "http://localhost:1") // nothing answers there
-        logIn("123456")
-        waitUntil { toast() == "登录失败" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        failToLogIn("123456")
+    }
+
+    @Test
+    fun aFailedLoginCanBeRetriedOnTheSameScreen() {
+        v<View>(R.id.selectLayout).performClick()
+        failToLogIn("123456")
+        restoreApi()
+        // The agreement is still ticked, so logInAndGo, which clicks it, does not fit here.
+        askCode("13900000004")
+        val next = enterCodeAndGo(server.smsCode("13900000004"))
+        assertEquals(VipActivity::class.java.name, next)
+        assertNotNull(SaveUtil.token)
+    }
+
+    @Test
+    fun aCodeSentBeforeTheFailureStillLogsIn() {
+        v<View>(R.id.selectLayout).performClick()
+        askCode("13900000005")
+        // Read before the backend is lost, because reading server starts TestBackend again.
+        val code = server.smsCode("13900000005")
+        failToLogIn(code)
+        restoreApi()
+        // The failed call never reached the backend, so the same code is still good.
+        assertEquals(VipActivity::class.java.name, enterCodeAndGo(code))
+        assertNotNull(SaveUtil.token)
     }
 
     @Test
